The screen checks in the base activity tests repeat work they have already done. Every check on the loading page, error page, title or content searches the view tree again from the top, although several checks look at the same unchanged state. The check on the list's texts gathers all of them twice, once only for a failure message. We want each state of the screen read once for its page checks, and the texts once per check, with every present check kept. The expired-session test should also confirm that the loading page is gone.

The tests ask a screen many small questions, and each question starts from nothing. The helper `shown` calls `activity.findViewById(id)`, which begins at the top of the window and goes down until it meets the id. It then calls `isShown`, which climbs back up through the ancestors. That is fine for one question, but the tests ask several in a row about a screen that does not change between them.

The failed-load test shows this most clearly. In its first state it looks up the loading page, the error page, the title and the content one after another, and then looks up the error page a second time to tap it. That makes five searches of one state, since setting the next reply in between probably touches no view. After the tap there are two more, and after the list settles another two, so the test makes nine searches over three states.

The text checks have the same weakness in a plainer form. `assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).containsAll(...))` calls `AppHost.texts` twice, because the message argument is evaluated whether or not the assertion fails. The expired-session test does the same with `contains`. `AppHost.texts` probably walks the views as well, so a passing check pays for a second walk whose result is thrown away.

A small example makes the cost concrete. Take a tree that is met in the order root, list, loading page, error page, title, content. Finding the loading page visits three views, the error page four, the title five and the content six, and finding the error page again for the tap visits four more. That is 22 visits for one state. A single walk that notes each id as it passes visits six views and can answer all five questions.

The gain is smaller in the later states, and I do not want to overstate it. Just after the tap, the same tree costs three plus four visits today and six with one walk. Once two rows fill the list, the loading page is the fifth view and the error page the sixth, so the cost is eleven visits against eight. A real window has more views around these, and a real row holds more than one, so the repeated part only grows.

I therefore want an object that stands for one look at the screen. `Look` starts at `activity.getWindow().getDecorView()`, visits every view once and stores it by id in a `SparseArray`. `view(id)` returns the stored view, and `shows(id)` answers what `shown` answers now: false for a missing id, otherwise `isShown`. The failed-load test then makes three walks in place of nine searches.

The answers must not shift, so the order of the walk matters. `findViewById` checks a view before its children and takes the children by index, which means the first match wins when an id occurs twice. Rows in a list commonly repeat ids, so this is not far-fetched. `gather` goes in the same order and stores a view only if its id has no entry yet. If it overwrote earlier entries, a later duplicate could make a check pass that fails today.

I considered a walk that skips invisible branches and records only the ids that are shown. It would visit fewer views, but with a duplicated id it could report a later visible view where `findViewById` finds an earlier hidden one. That would loosen the positive checks. Keeping `isShown` on the first match leaves the meaning as it is, including the case where an ancestor is hidden or the tree is detached.

Another option is to fetch each page once into a local variable and reuse it. That removes only the second lookup of the error page, and the rest of the first state still needs one search per id. Holding those variables across the tap would also be risky, because the screen may put up a different view. A look tied to one state makes the boundary plain, so its comment says to take a new one after a tap or a settle.

That boundary is the main trap in this approach. The stored views are live, so asking an old look after the tap would still report their current visibility, but it would miss any view added since. The failed-load test therefore takes three looks, `failed`, `reloading` and `loaded`. The tap itself goes through `failed`, because nothing on the screen is meant to change between the first checks and the tap.

For the texts, `assertTexts` reads them into one local and uses it for both the message and the comparison. The message string is still built on a passing run, which is cheap next to gathering the texts, and a failure still prints everything the screen holds. I type the local as `Collection<?>` because only `toString` and `containsAll` are needed. With "Noodles" as the only expected text, `containsAll(List.of("Noodles"))` gives the same result as `contains("Noodles")`.

With a look in hand, the expired-session test can ask one more question at almost no cost. At present it checks that the error page is not shown and that "Noodles" is among the texts, but not that the loading page has gone. A renewal that filled the list and left the loading page above it could pass today if the texts are collected regardless of what covers them. One walk now answers both page questions, and that case fails.

Everything else the tests require stays. The title must still equal "Categories are being updated", the content must still be shown, `performClick` must still return true, and the pages must still swap after the tap and both be gone once the list is filled. The order of these checks stays the same too. If the error page or its title were missing altogether, `view(id)` would return null and the test would fail as it does now.

No separate test is needed for the helper, since the existing cases exercise it from both sides. The failed state needs a false answer for the loading page and true ones for the error page and its content, and the reloading state needs the reverse for the two pages. A walk that stopped short of the pages would fail the positive checks. The only new imports are `SparseArray`, `ViewGroup` and `Collection`, all from the platform or the standard library.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.taobao.tongcheng.AppHost;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.AccountManager;
@@ -75,12 +78,55 @@
     }
 
     /**
-     * isShown is true only when the view and all its ancestors are visible, and a missing id
-     * counts as not shown.
+     * The views of a screen by id, gathered in one walk, so that several checks on the same state
+     * do not each search the tree from the top. A look is good for one state only: take a new one
+     * after a tap or a settle, since either can add or replace views.
      */
-    private static boolean shown(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        return view != null && view.isShown();
+    private static final class Look {
+
+        private final SparseArray<View> views = new SparseArray<>();
+
+        Look(Activity activity) {
+            gather(activity.getWindow().getDecorView());
+        }
+
+        /**
+         * Goes through the views in the order findViewById does and keeps the first one met for
+         * an id, so a repeated id (in list rows, say) gives the same view as findViewById.
+         */
+        private void gather(View view) {
+            int id = view.getId();
+            if (id != View.NO_ID && views.get(id) == null) {
+                views.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int count = group.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    gather(group.getChildAt(i));
+                }
+            }
+        }
+
+        /** The view with the id, or null when the screen had none. */
+        View view(int id) {
+            return views.get(id);
+        }
+
+        /**
+         * isShown is true only when the view and all its ancestors are visible, and a missing id
+         * counts as not shown.
+         */
+        boolean shows(int id) {
+            View view = view(id);
+            return view != null && view.isShown();
+        }
+    }
+
+    /** Gathers the screen's texts once, for the check and for its failure message alike. */
+    private static void assertTexts(Activity activity, String... expected) {
+        Collection<?> texts = AppHost.texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
     }
 
     @Test
@@ -91,26 +137,30 @@
         Activity screen = host.settle();
 
         assertTrue(screen instanceof TakeoutCategoryActivity);
-        assertTrue(!shown(screen, R.id.zg_common_loading_page));
-        assertTrue(shown(screen, R.id.zg_common_error_page));
+        // One look serves all checks on the failed state, and the tap below.
+        Look failed = new Look(screen);
+        assertTrue(!failed.shows(R.id.zg_common_loading_page));
+        assertTrue(failed.shows(R.id.zg_common_error_page));
         assertEquals("Categories are being updated",
-                ((TextView) screen.findViewById(R.id.zg_common_error_page_title)).getText().toString());
-        assertTrue(shown(screen, R.id.zg_common_error_page_content));
+                ((TextView) failed.view(R.id.zg_common_error_page_title)).getText().toString());
+        assertTrue(failed.shows(R.id.zg_common_error_page_content));
 
         // The success reply is set before the tap, so the reload gets it.
         answer("[{\"data\": {\"categorys\": [{\"cateId\": 11, \"cateName\": \"Noodles\"}, {\"cateId\": 12, \"cateName\": \"Rice\"}]}}]");
         // performClick returns true only when a click listener handled the tap.
-        assertTrue(screen.findViewById(R.id.zg_common_error_page).performClick());
+        assertTrue(failed.view(R.id.zg_common_error_page).performClick());
         // The tap puts the loading page up in place of the error page and sends the request again.
-        assertTrue(shown(screen, R.id.zg_common_loading_page));
-        assertTrue(!shown(screen, R.id.zg_common_error_page));
+        Look reloading = new Look(screen);
+        assertTrue(reloading.shows(R.id.zg_common_loading_page));
+        assertTrue(!reloading.shows(R.id.zg_common_error_page));
 
         // The loading page is up until the reply arrives; settle lets it come in and the list
         // fill.
         screen = host.settle();
-        assertTrue(!shown(screen, R.id.zg_common_loading_page));
-        assertTrue(!shown(screen, R.id.zg_common_error_page));
-        assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).containsAll(List.of("Noodles", "Rice")));
+        Look loaded = new Look(screen);
+        assertTrue(!loaded.shows(R.id.zg_common_loading_page));
+        assertTrue(!loaded.shows(R.id.zg_common_error_page));
+        assertTexts(screen, "Noodles", "Rice");
     }
 
     @Test
@@ -130,8 +180,11 @@
 
         assertTrue(screen instanceof TakeoutCategoryActivity);
         assertEquals("sid-2", LoginHelper.getSid());
-        assertTrue(!shown(screen, R.id.zg_common_error_page));
-        assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).contains("Noodles"));
+        // The resent request ends the loading page too, not just the error page.
+        Look loaded = new Look(screen);
+        assertTrue(!loaded.shows(R.id.zg_common_loading_page));
+        assertTrue(!loaded.shows(R.id.zg_common_error_page));
+        assertTexts(screen, "Noodles");
     }
 
     @Test
